When the settings bottom sheet's layout and its binding drift apart, binding fails on the first id it cannot find, and only that id is named. If several views were renamed or removed, each fix uncovers the next failure, one run at a time. Binding should check every required view and report all the missing ids together, in lookup order, in one NullPointerException. When exactly one id is missing, the message must stay exactly as it is today. A root of the wrong class should be reported only after any missing children.

Today bind walks twenty-two lookups inside a labeled block named missingId. Before each lookup it assigns the id to a single int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says so itself: with several ids missing, only the first one reached is reported.

Picture a layout where browse_container and switch_backup are both absent. The first bind reports browse_container. Once that is restored, the next bind reports switch_backup. The structure forces this, because one int can hold only one id and the break skips every later lookup. The binding has twenty-two required children, so a layout refactor that drops or renames several of them turns into a long series of one-id failures. The binding already knows the full set of ids it needs. It simply stops asking after the first miss.

What I want is for every lookup to run, for each failed id to be recorded in the order the lookups happen, and for one exception to be thrown at the end that names all of them. The obvious alternative is to keep the labeled block and swap each break for an append to a list. That keeps twenty-two copies of the same four-line pattern: assign id, look up, test, record. Bind is already long because of that repetition, and each copy is a chance to record the wrong id or test the wrong local. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes a single declaration. The shared int id and the label go away, since nothing needs to leave the block early anymore.

findRequired keeps the type parameter bounded by View, the same way findChildViewById is declared. The cast to the caller's declared type therefore still happens at the assignment in bind. A view with id btn_browse that is not a LinearLayout still throws ClassCastException at that line, as the existing comment describes. The same goes for a toggle that is not an android.widget.Switch. I am keeping those comments, with their wording adjusted to the helper. One consequence is worth stating: a wrong-class child still stops bind at its own assignment, so any missing ids, before or after it, are not reported in that case. Today a missing id before it would be reported instead, and I am not trying to fold class mismatches into the missing-id report. Doing so would be a separate change with its own message format.

The message format needs care. For one missing id, the exception must read exactly as it does now, so anything that matches on that text keeps working. A missing switch_hands_free alone still gives "Missing required view with ID: " followed by the package:id/switch_hands_free name. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, because callers of bind and inflate may catch that type. I build the list with a StringBuilder rather than String.join, so the code does not depend on the platform level where String.join appeared. This logic goes into a second private helper that returns the exception, and bind throws it. That keeps bind's own flow readable.

The root cast needs a decision. It currently sits after the eight container and card lookups and before the thirteen switch lookups. So a missing container or card wins over a wrong root class, while a wrong root class wins over a missing switch. With every lookup running before any report, the natural place for the cast is after the missing-id check. Then any missing child is reported before a root of the wrong class raises ClassCastException. This is a behaviour change that a caller could notice. Take a root that is not a CoordinatorLayout and a layout missing switch_backup. Today that throws ClassCastException from the mid-bind cast. With the new code it throws a NullPointerException naming switch_backup. A wrong root with no missing children still throws ClassCastException, only from a later point in the method. I think the new ordering is more consistent, because one rule covers all children. I will spell it out in the comment next to the cast.

For the example where browse_container and switch_backup are both missing, the present lines produce "Missing required view with ID: " plus the browse_container name, and nothing about switch_backup. The new lines produce "Missing required views with IDs: " plus the browse_container name, a comma and a space, and then the switch_backup name. browse_container comes first because it is looked up third and switch_backup fourteenth.

A layout where every id is present follows the same path as before: all lookups succeed, the cast succeeds, and the constructor receives the same twenty-four arguments in the same order. The constructor call stays as it is, passing the cast root as rootView and the coordinatorLayout local for the coordinatorLayout field. So every field that SettingsBottomSheet reads, from coordinatorLayout and the switches to importCard, btnBrowse and collectUpfrontCard, refers to the same views as today. inflate does not change at all, since it only inflates and delegates to bind.

findRequired returns null for a missing id, so the locals in bind can hold null briefly. That is safe because bind throws before any of them reaches the constructor whenever the list is non-empty. I mark the helper's return value Nullable to make that contract visible. The constructor's NonNull parameters stay truthful, because the constructor is reached only when the list is empty.

getResourceName is now called once per missing id rather than once in total. For an id that does not resolve, it would throw Resources.NotFoundException, as it would today for the single id. The ids come from IdResources, so this is probably not a practical concern, and the behaviour for a single id is unchanged in any case.

The class comment at the top of the file says the first id not found stops the sequence and is named in the exception. It also says the root is cast partway through. Both statements stop being true, so I rewrite that sentence to describe full lookup, a single exception naming every missing id, and a cast after all lookups. The comment in bind about getResourceName yielding the package:type/entry form moves into the message helper along with the call. The comment that txt_tortavik_version is checked last, and reported only when the twenty-one earlier ids were found, is no longer true either. It is looked up last but reported alongside any others, so that remark goes.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports after the existing com imports, separated by a blank line in the file's grouping style. I use nothing else new. ViewBindings.findChildViewById is called exactly as before, just from inside the helper.

A test should pin down several cases. With every child present and a CoordinatorLayout root, bind returns a binding whose fields are the inflated views. With only switch_hands_free missing, the message is byte-for-byte the current singular text. With browse_container and switch_backup missing, the plural message lists both names in that order with a comma and a space between them. With a FrameLayout root and a missing switch, bind throws NullPointerException naming the switch. With a FrameLayout root and nothing missing, it throws ClassCastException. With btn_browse bound to a non-LinearLayout view, it still throws ClassCastException.

@@ -2,10 +2,10 @@
  * Binds the settings bottom-sheet layout to typed fields. The CoordinatorLayout root holds four
  * LinearLayout containers, four MaterialCardView cards, thirteen framework Switch views and one
  * TextView. inflate builds the tree from the layout resource and passes its root to bind. bind
- * looks up the twenty-two children by id in a fixed order, casting the root partway through. The
- * private constructor runs only when every lookup succeeds; otherwise the first id not found stops
- * the sequence and is named in a NullPointerException. Every field is final, so a binding keeps
- * referring to the views it was built with.
+ * looks up all twenty-two children by id in a fixed order and casts the root only after every
+ * lookup has run. The private constructor runs only when every lookup succeeds; otherwise every id
+ * not found is named, in lookup order, in a single NullPointerException. Every field is final, so
+ * a binding keeps referring to the views it was built with.
  */
 package com.tortavik.lens.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tortavik.lens.IdResources;
 import com.tortavik.lens.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -161,6 +164,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child of the root by id and records the id when no view has it. The result is
+   * null in that case; bind checks the recorded ids before any result reaches the constructor.
+   * The type parameter leaves the cast to the caller's assignment, as findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found no view. A single missing id keeps the singular
+   * message; several are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry form, so a missing switch_hands_free gives a
+    // message ending in :id/switch_hands_free.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SettingsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -176,171 +217,81 @@
 
   @NonNull
   public static SettingsBottomSheetBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, and when several ids are missing only the first reached
-      // is reported. With both browse_container and switch_backup absent, the message names
-      // browse_container.
-      id = IdResources.after_scan_close_camera_container;
-      LinearLayout afterScanCloseCameraContainer = ViewBindings.findChildViewById(rootView, id);
-      if (afterScanCloseCameraContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.auto_capture_layout;
-      LinearLayout autoCaptureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoCaptureLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.browse_container;
-      LinearLayout browseContainer = ViewBindings.findChildViewById(rootView, id);
-      if (browseContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.btn_browse;
-      // Looked up as LinearLayout. Since findChildViewById is generic, a view with id btn_browse
-      // of any other class throws ClassCastException at this assignment rather than returning
-      // null.
-      LinearLayout btnBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (btnBrowse == null) {
-        break missingId;
-      }
-
-      id = IdResources.collect_upfront_card;
-      MaterialCardView collectUpfrontCard = ViewBindings.findChildViewById(rootView, id);
-      if (collectUpfrontCard == null) {
-        break missingId;
-      }
-
-      id = IdResources.configuration_card;
-      MaterialCardView configurationCard = ViewBindings.findChildViewById(rootView, id);
-      if (configurationCard == null) {
-        break missingId;
-      }
-
-      id = IdResources.features_card;
-      MaterialCardView featuresCard = ViewBindings.findChildViewById(rootView, id);
-      if (featuresCard == null) {
-        break missingId;
-      }
-
-      id = IdResources.import_card;
-      MaterialCardView importCard = ViewBindings.findChildViewById(rootView, id);
-      if (importCard == null) {
-        break missingId;
-      }
-
-      // The root cast comes after eight lookups, so a missing container or card is reported before
-      // a root of the wrong class raises ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = IdResources.switch_after_close_camera;
-      // Declared as android.widget.Switch, so the view with this id must be that class or a
-      // subclass. Toggle classes not derived from it fail this assignment.
-      Switch switchAfterCloseCamera = ViewBindings.findChildViewById(rootView, id);
-      if (switchAfterCloseCamera == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_auto_blur_detection;
-      Switch switchAutoBlurDetection = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoBlurDetection == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_auto_document_detect_crop;
-      Switch switchAutoDocumentDetectCrop = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoDocumentDetectCrop == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_auto_glare_detection;
-      Switch switchAutoGlareDetection = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoGlareDetection == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_auto_light_detection;
-      Switch switchAutoLightDetection = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoLightDetection == null) {
-        break missingId;
-      }
-
-      // Each switch lookup adds one more required id. A switch removed from the layout while its
-      // lookup stays here makes every bind throw.
-      id = IdResources.switch_backup;
-      Switch switchBackup = ViewBindings.findChildViewById(rootView, id);
-      if (switchBackup == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_category;
-      Switch switchCollectCategory = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectCategory == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_cost_codes;
-      Switch switchCollectCostCodes = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectCostCodes == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_external_id;
-      Switch switchCollectExternalId = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectExternalId == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_notes;
-      Switch switchCollectNotes = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectNotes == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_project;
-      Switch switchCollectProject = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectProject == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_collect_tag;
-      Switch switchCollectTag = ViewBindings.findChildViewById(rootView, id);
-      if (switchCollectTag == null) {
-        break missingId;
-      }
-
-      id = IdResources.switch_hands_free;
-      Switch switchHandsFree = ViewBindings.findChildViewById(rootView, id);
-      if (switchHandsFree == null) {
-        break missingId;
-      }
-
-      // The txtVersion field is bound to the id txt_tortavik_version. Renaming the field does not
-      // change which id is looked up.
-      id = IdResources.txt_tortavik_version;
-      // Checked last, so it is reported only when all twenty-one earlier ids were found.
-      TextView txtVersion = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly; the root is passed as both rootView and
-      // coordinatorLayout.
-      return new SettingsBottomSheetBinding((CoordinatorLayout) rootView,
-          afterScanCloseCameraContainer, autoCaptureLayout, browseContainer, btnBrowse,
-          collectUpfrontCard, configurationCard, featuresCard, importCard, coordinatorLayout,
-          switchAfterCloseCamera, switchAutoBlurDetection, switchAutoDocumentDetectCrop,
-          switchAutoGlareDetection, switchAutoLightDetection, switchBackup, switchCollectCategory,
-          switchCollectCostCodes, switchCollectExternalId, switchCollectNotes, switchCollectProject,
-          switchCollectTag, switchHandsFree, txtVersion);
-    }
-    // getResourceName yields the package:type/entry form, so a missing switch_hands_free gives a
-    // message ending in :id/switch_hands_free.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed. Each id that finds no view is recorded here in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in declaration order. With both browse_container and switch_backup absent, the
+    // message names browse_container first and switch_backup after it.
+    LinearLayout afterScanCloseCameraContainer = findRequired(rootView,
+        IdResources.after_scan_close_camera_container, missingIds);
+    LinearLayout autoCaptureLayout = findRequired(rootView, IdResources.auto_capture_layout,
+        missingIds);
+    LinearLayout browseContainer = findRequired(rootView, IdResources.browse_container,
+        missingIds);
+    // Looked up as LinearLayout. Since findRequired is generic, a view with id btn_browse of any
+    // other class throws ClassCastException at this assignment rather than being recorded as
+    // missing, and the lookups after it do not run.
+    LinearLayout btnBrowse = findRequired(rootView, IdResources.btn_browse, missingIds);
+
+    MaterialCardView collectUpfrontCard = findRequired(rootView, IdResources.collect_upfront_card,
+        missingIds);
+    MaterialCardView configurationCard = findRequired(rootView, IdResources.configuration_card,
+        missingIds);
+    MaterialCardView featuresCard = findRequired(rootView, IdResources.features_card, missingIds);
+    MaterialCardView importCard = findRequired(rootView, IdResources.import_card, missingIds);
+
+    // Declared as android.widget.Switch, so each view with one of these ids must be that class or
+    // a subclass. Toggle classes not derived from it fail the assignment.
+    Switch switchAfterCloseCamera = findRequired(rootView,
+        IdResources.switch_after_close_camera, missingIds);
+    Switch switchAutoBlurDetection = findRequired(rootView,
+        IdResources.switch_auto_blur_detection, missingIds);
+    Switch switchAutoDocumentDetectCrop = findRequired(rootView,
+        IdResources.switch_auto_document_detect_crop, missingIds);
+    Switch switchAutoGlareDetection = findRequired(rootView,
+        IdResources.switch_auto_glare_detection, missingIds);
+    Switch switchAutoLightDetection = findRequired(rootView,
+        IdResources.switch_auto_light_detection, missingIds);
+    // Each switch lookup adds one more required id. A switch removed from the layout while its
+    // lookup stays here makes every bind throw.
+    Switch switchBackup = findRequired(rootView,
+        IdResources.switch_backup, missingIds);
+    Switch switchCollectCategory = findRequired(rootView,
+        IdResources.switch_collect_category, missingIds);
+    Switch switchCollectCostCodes = findRequired(rootView,
+        IdResources.switch_collect_cost_codes, missingIds);
+    Switch switchCollectExternalId = findRequired(rootView,
+        IdResources.switch_collect_external_id, missingIds);
+    Switch switchCollectNotes = findRequired(rootView,
+        IdResources.switch_collect_notes, missingIds);
+    Switch switchCollectProject = findRequired(rootView,
+        IdResources.switch_collect_project, missingIds);
+    Switch switchCollectTag = findRequired(rootView,
+        IdResources.switch_collect_tag, missingIds);
+    Switch switchHandsFree = findRequired(rootView,
+        IdResources.switch_hands_free, missingIds);
+
+    // The txtVersion field is bound to the id txt_tortavik_version. Renaming the field does not
+    // change which id is looked up.
+    TextView txtVersion = findRequired(rootView, IdResources.txt_tortavik_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup has run, so any missing child is reported before a
+    // root of the wrong class raises ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Argument order must match the constructor exactly; the root is passed as both rootView and
+    // coordinatorLayout.
+    return new SettingsBottomSheetBinding((CoordinatorLayout) rootView,
+        afterScanCloseCameraContainer, autoCaptureLayout, browseContainer, btnBrowse,
+        collectUpfrontCard, configurationCard, featuresCard, importCard, coordinatorLayout,
+        switchAfterCloseCamera, switchAutoBlurDetection, switchAutoDocumentDetectCrop,
+        switchAutoGlareDetection, switchAutoLightDetection, switchBackup, switchCollectCategory,
+        switchCollectCostCodes, switchCollectExternalId, switchCollectNotes, switchCollectProject,
+        switchCollectTag, switchHandsFree, txtVersion);
   }
 }
